The confirmation text for a fixed-term deposit says how many months the deposit runs and warns that it renews by itself at the end of the term, but never says when that is. A customer has to work out the date alone, and for a term of several years that is easy to get wrong. Please have the confirmation also state the estimated maturity date, as day/month/year counted from today, for every term on offer. It should read as an estimate, since the bank sets the real date. The operation sent must stay exactly the same.

The confirmation built in enviarUSSD names the amount and the period, then says that at the end of the term the deposit is extended automatically at the rate in force. That end date is the one thing the customer has to act on to avoid the extension, and the text leaves it out. With term 2 and an amount shown as 1000, the sentence reads "en un período de 24 Meses. Al vencimiento del plazo se prorrogará...", and the reader has to do the calendar arithmetic.

The cause is that the method has no number to calculate with. The switch on plazos produces only finished strings: plazoEnvio becomes "24M" and mesesPeriodo becomes "24 Meses", each typed out by hand in all five cases. The month count exists only inside those literals, so a date cannot be derived without either parsing a string back or introducing the count as a value of its own.

I prefer the second route. Each case sets one integer, and the code for the operation, the period label and the date all follow from it. Adding a third literal beside the two already there would also work, but then a case could send one term and announce the date of another, which is the worst mistake this feature could make. The derived strings are the same as today: 12, 24, 36, 60 and 72 give "12M" to "72M" and "12 Meses" to "72 Meses".

A value of plazos outside 1 to 5 needs care. At present it matches no case, so plazoEnvio keeps its "0000" placeholder and mesesPeriodo keeps whatever it held before. I keep that by starting the count at zero and deriving the strings only when it is above zero. The date fragment starts as an empty string in the same way, so such a value produces the sentence it produces now, without a date that would mean nothing.

For the arithmetic I use Calendar and its month addition, not a number of days. Terms are expressed in months, and multiplying by thirty would drift by about a month over 72 of them. Month addition also handles short months: a deposit opened on 29/02/2024 for 12 months gives 28/02/2025, because the day is pulled back to the last one that exists. The java.time classes would read a little better, but on Android they depend on the minimum API level or on desugaring, which I would have to check first, while Calendar and SimpleDateFormat are always available.

The wording matters as much as the sum. The date comes from the phone's clock, which may be wrong, and the bank may count from the day it processes the operation, so the text says "con vencimiento estimado el" and promises nothing more. I fix the pattern to dd/MM/yyyy with a Spanish locale, so a phone set to another language does not put different digits or another calendar's year into a Spanish sentence. Opened on 15/03/2024 with term 2, the sentence becomes "en un período de 24 Meses, con vencimiento estimado el 15/03/2026. Al vencimiento del plazo se prorrogará...".

The event string is assembled just above the message from monto, plazoEnvio, interesEnvio, moneda and cuentaOrigen, and none of those values changes. The same order for 1000 over 24 months still starts with 1000*24M. Only msg grows, by a short clause. It is probably only shown to the user before sending, but it is worth checking that the dialog wraps the longer text properly on a small screen.

The calculation goes in a small static method that receives the start date, so it can be tested without a form or a fixed clock. It works on a copy, which leaves the caller's Calendar untouched, and formats in that calendar's time zone, so the day cannot shift. Tests should pin 15/03/2024 plus 24 months as 15/03/2026, the leap-day case above, and that the start value is unchanged afterwards. A check over the five terms should confirm that the codes in the event are the ones sent today.

@@ -28,6 +28,10 @@
 import cu.fenmemex.cubacel.tr.tm.common.UssdDialogs;
 import cu.fenmemex.cubacel.tr.tm.common.agency.ProductCategory;
 import cu.fenmemex.cubacel.tr.tm.common.manager.ussd.UssdSender;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class FixedTermDepositFragment extends AccountSelectionFragment {
 
@@ -170,28 +174,33 @@
         // The "0000" placeholders are kept if plazos or interes fall outside the handled cases.
         String plazoEnvio = "0000";
         String interesEnvio = "0000";
+        // Stays empty for an unhandled term, so the message then carries no date.
+        String vencimiento = "";
+        int meses = 0;
 
         switch (plazos) {
             case 1:
-                plazoEnvio = "12M";
-                mesesPeriodo = "12 Meses";
+                meses = 12;
                 break;
             case 2:
-                plazoEnvio = "24M";
-                mesesPeriodo = "24 Meses";
+                meses = 24;
                 break;
             case 3:
-                plazoEnvio = "36M";
-                mesesPeriodo = "36 Meses";
+                meses = 36;
                 break;
             case 4:
-                plazoEnvio = "60M";
-                mesesPeriodo = "60 Meses";
+                meses = 60;
                 break;
             case 5:
-                plazoEnvio = "72M";
-                mesesPeriodo = "72 Meses";
-                break;
+                meses = 72;
+                break;
+        }
+        // The code sent, the period shown and the maturity date all come from the same count.
+        if (meses > 0) {
+            plazoEnvio = meses + "M";
+            mesesPeriodo = meses + " Meses";
+            vencimiento = ", con vencimiento estimado el " +
+                    calcularVencimiento(Calendar.getInstance(), meses);
         }
 
         // For terms 1 to 4, interest 2 maps to "V" and an unmatched value is sent as "0000". For
@@ -225,7 +234,7 @@
         String event = monto + "*" + plazoEnvio + "*" + interesEnvio + "*" + moneda + "*" + cuentaOrigen;
 
         String msg = "Desea formalizar el depósito a plazo fijo por un importe de " + monto +
-                " CUP, en un período de " + mesesPeriodo + ". Al vencimiento del plazo se " +
+                " CUP, en un período de " + mesesPeriodo + vencimiento + ". Al vencimiento del plazo se " +
                 "prorrogará de oficio en los mismos términos a la tasa vigente.";
         // Parent view handed to the dialog or sender along with the message.
         ViewGroup pLay = rootView.findViewById(R.id.frmNautaBanco);
@@ -238,6 +247,21 @@
             manager.principalEnviarUSSD(context, "110", "81", "01", MAX_PARAMETERS_PQUETE, event, msg, pLay, getFragmentManager());
         }
     }
+
+    /**
+     * Date, as dd/MM/yyyy, on which a deposit opened on inicio completes the given months. It is
+     * an estimate for the confirmation text only and is not part of the event.
+     */
+    static String calcularVencimiento(Calendar inicio, int meses) {
+        Calendar fin = (Calendar) inicio.clone();
+        // A day missing from the final month becomes its last day: 29/02/2024 plus 12 months
+        // gives 28/02/2025.
+        fin.add(Calendar.MONTH, meses);
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy", new Locale("es", "CU"));
+        formato.setTimeZone(inicio.getTimeZone());
+        return formato.format(fin.getTime());
+    }
+
     // Eventos
     @Override
     public void submitForm() {
